Every time the SDK delegate is requested, the bundled plugin is checked and, if needed, extracted by hashing the existing copy and copying the asset in 1 KB pieces. For a plugin several megabytes large, that means thousands of tiny reads and writes on a startup path. The check and the copy should move data in larger pieces, with the same files and digests as today.

The plugin is made ready through release, which runs on the way to getSdkDelegate and so on every game start. There are two expensive steps. The first always runs when a copy already exists: getFileMD5 hashes the whole file. The second runs on first launch or after a mismatch: the asset stream is copied into dataFolder. Both use a 1024-byte array, and each loop turn makes one read call and, for the copy, one FileOutputStream.write call. Neither stream is buffered, so each of those calls goes to the underlying stream. For a 4 MB plugin that comes to 4096 reads to hash it, and 4096 reads plus 4096 writes to copy it. The per-call overhead is what costs time, not the MD5 work itself.

I want both loops to use one shared, larger chunk size of 16 KB. For the same 4 MB file that is 256 reads for the hash and 256 read/write pairs for the copy. Wrapping the streams in BufferedInputStream or BufferedOutputStream is the obvious alternative. It adds a second copy through an internal buffer while the loops still spin on a small array, so enlarging the array the loops already use is simpler and faster. I am not skipping the digest check with a size or timestamp shortcut. The list file records only an MD5 per plugin name, and adding more to that format would change what the packaged assets must contain. 16 KB is big enough to remove most of the call overhead and small enough to allocate twice without strain on a phone. A larger size gives little more benefit.

I will declare the size once as a private constant next to getFileMD5 so the two loops cannot drift apart. The copy loop uses it to size its array. The hash loop uses it for the array and as the length passed to fis.read. I will use the constant rather than a second literal so the length can never exceed the array. The comments that talk about "1 KB chunks" and "1024 bytes at a time" become false, so I will reword them to refer to the shared size.

Behaviour must not change. The copy loop still stops when read returns something not greater than zero, and it still writes only readSize bytes per turn, so a short read from a compressed asset stream still produces an identical file. The hash loop still stops on -1 and feeds exactly len bytes, so the digest and toHexString output are the same as before. An existing copy whose listed MD5 matched before still matches now, and the return values of release are unaffected.

A test should hash and copy files of 0 bytes, 1 byte, exactly 16384 bytes and 16385 bytes. The digests should equal known MD5 values, and the copied bytes should equal the source. This covers the empty case and the chunk boundaries on both sides.

@@ -195,9 +195,10 @@
                 // Passing false truncates earlier content instead of appending.
                 os = new FileOutputStream(dataFilePath, false);
 
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[IO_BUFFER_SIZE];
                 int readSize = 0;
-                // Copies in 1 KB chunks until read signals end of stream.
+                // Copies in IO_BUFFER_SIZE chunks until read signals end of stream; a larger chunk
+                // keeps the number of read/write calls low for multi-megabyte plugins.
                 while ((readSize = is.read(bytes)) > 0) {
                     os.write(bytes, 0, readSize);
                 }
@@ -230,6 +231,12 @@
     }
 
     /**
+     * Chunk size shared by the asset copy in release and the hashing in getFileMD5; both run
+     * over the whole plugin on startup, so fewer, larger reads and writes keep that path short.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * 计算文件的MD5,失败时返回null
      */
     private final String getFileMD5(File file) {
@@ -238,13 +245,14 @@
             return null;
         MessageDigest digest = null;
         FileInputStream fis = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[IO_BUFFER_SIZE];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            // Feeds the digest 1024 bytes at a time, so the file is never held in memory whole.
-            while ((len = fis.read(buffer, 0, 1024)) != -1) {
+            // Feeds the digest IO_BUFFER_SIZE bytes at a time, so the file is never held in
+            // memory whole.
+            while ((len = fis.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } catch (Exception e) {
